The editing body of the journal dialog repeats the same remember boilerplate six times, each copy about eight lines long. Every copy opens a group, asks the composer for a stored object, builds and stores one if needed, and closes the group. The caption plus chip-row pair is also written out twice, for theme and for sharing. Adding a field means copying another block, and one wrong close call unbalances the groups.

The body should be restructured so each callback and each chip section is expressed once. The form must look and behave exactly as it does now.

Today `j` is one long method. For each callback it writes out the same sequence. It calls `composer.X` with a fixed group key and reads `composer.M()`. It compares that result with the `empty` local, which holds `J.k_2.a`. On a match it builds the callback and passes it to `composer.i0`. It then casts the object and calls `composer.q(false)`. This sequence appears for the header action, the title setter, the date setter, the event setter, the content setter and the tags setter. The only differences are the key, the object built and the cast. The comment near the top even says that every callback follows one pattern.

The cause of the awkwardness is plain: the pattern was never given a name. Each copy carries its own `Object xSetter` local, its own null-free comparison and its own `q(false)`. A reader has to check six times that the group is closed. Anyone adding a field has to copy an eight-line block and change three things in it without missing one.

The theme and sharing sections have the same problem on a larger scale. Each one draws a `G.D2_2.b` caption using `labelWeight` and the typography's `n` style. Then comes a full-width `s.c_2.b` row with `s.h_2` spacings 6 and 4. Its content is `R.k_2.d(key, new ChipRowContent(state, selector), composer)`, and the flags are 1573302 and 56. Only the caption text, the `R.k_2.d` key, the state holder and the selector differ between the two.

I plan two small static helpers after `j`. The first, `rememberCallback`, takes the composer, the group key and a `Supplier<Object>` for the new object. It opens the group with `X` and reads `M()`. Only when the result is `J.k_2.a` does it call the supplier and hand the result to `i0`. It closes with `q(false)` and returns the object. Each call site shrinks to one line with the same cast as before. The supplier is a lambda, so the object is still built only in the empty case, exactly as the inline `new` inside the `if` was.

The second helper, `drawChipRow`, draws the caption and the row. It takes the caption, the `R.k_2.d` key, the holder and the selector, and builds `ChipRowContent` at the same point the current code does. The call then sits after the caption has been drawn and after the modifier and spacings are built. This keeps the order in which the composer is touched: `composer.l` for the caption first, then `R.k_2.d`, then `s.c_2.b`.

The current theme block also reads `s.k_2.a` into an `arrangement` local that nothing uses. I keep that read inside the helper rather than drop it. It is a static field read, and I do not want the change to depend on whether that read matters. It now happens once per chip row, not once per form, which is harmless for a plain field read.

One callback does not fit the helper: the event label mapper. It calls `composer.j(options)` after opening its group and before `M()`, and it rebuilds when either that returns true or `M()` is empty. I considered giving `rememberCallback` an extra boolean for the forced rebuild. But the caller would have to evaluate `composer.j(options)` before the helper opens the group. That moves the `j` call outside the group and changes what the composer records. So the label mapper keeps its own inline block, and its comment says why.

The `empty` local disappears together with the header block that declared it. The label mapper's condition therefore compares with `J.k_2.a` directly. The value compared is the same one the local held.

Reading order around the callbacks stays as it is. The title, content and tags values are still read from their holders before their remember groups are opened. The day, month, year and lunar values are still read before the date group. The linked-event value, its "NONE" fallback, the labels list and the full-width modifier are still built before the event setter group. The `FormFields` calls themselves, with all their literal arguments and flag ints, stay untouched between the rewritten places.

Comments need care. The long comment about the shared pattern becomes a short one pointing at `rememberCallback`, which now documents the rule itself. The comment explaining that `DatePickedLambda` gets all four holders with selector 2 stays, moved above the single call. The theme and sharing comment now names the helper and keeps the selectors 17 and 18. The event comment gains the reason the mapper stays inline. The title and content/tags comments remain true as written, so they stay.

Here is one example. On the first composition of the title group, `M()` at key -907480770 returns `J.k_2.a`. Today the inline block builds `new StateUpdateLambda(this.titleState, 3)`, calls `i0` with it and closes the group. With the helper, the supplier produces that same object, `i0` receives it, and `q(false)` closes the group. On a later pass `M()` returns the stored lambda. Both versions skip the constructor and return that same instance, cast to `S2.c_2`.

A second example is `changed` equal to 16 with `C()` returning true. Nothing changes there, because the skip branch is outside the rewritten regions: only `composer.S()` runs and `kotlin.Unit.INSTANCE` is returned.

Edge cases are few. The cast after `rememberCallback` fails the same way the old cast did if the slot holds something unexpected. The supplier is never called when `M()` returns a stored object. Lambdas capture `this`, and `j` is an instance method, so `this.titleState` and the other holders resolve the same way. The only new import is `java.util.function.Supplier` from the standard library.

A test should pin down the composer interaction sequence with a recording fake for `J.p_2`. For every key, the order of `X`, `M`, optional `i0` and `q(false)` must match the current order. It should also check that the label mapper group still calls `j` between `X` and `M` and rebuilds when `j` returns true. A third check is that `i0` receives objects only when `M()` returned `J.k_2.a`. Callers constructing `JournalFormContent` see no difference, since the constructor, fields and `j` signature are unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalFormContent implements S2.f_2 {
@@ -64,31 +65,15 @@
         // true; in that case only composer.S() runs. For example, changed 0 always draws, while
         // changed 16 draws only when C() returns false.
         if ((intValue & 17) != 16 || !composer.C()) {
-            composer.X(-907484661);
-            // Every callback here follows one pattern. A new object is built only when
-            // composer.M() returns the J.k_2.a value, and that new object is handed to
-            // composer.i0. Otherwise the object M() returned is used. Each such block opens with X
-            // and closes with q(false) before its widget is emitted.
-            Object headerAction = composer.M();
-            J.V_2 empty = J.k_2.a;
-            if (headerAction == empty) {
-                headerAction = new DialogAction(this.headerState, 24);
-                composer.i0(headerAction);
-            }
-            S2.a_2 onHeaderAction = (S2.a_2) headerAction;
-            composer.q(false);
+            // Every callback except the event label mapper comes from rememberCallback, which
+            // keeps each group key and builds a new object only when composer.M() returns the
+            // J.k_2.a value. Each group is closed before its widget is emitted.
+            S2.a_2 onHeaderAction = (S2.a_2) rememberCallback(composer, -907484661, () -> new DialogAction(this.headerState, 24));
             FormFields.header(this.headerItems, null, onHeaderAction, composer, 384);
             // The title is read from titleState on every pass. Its setter is a StateUpdateLambda
             // with selector 3 around that same holder.
             String title = (String) this.titleState.getValue();
-            composer.X(-907480770);
-            Object titleSetter = composer.M();
-            if (titleSetter == empty) {
-                titleSetter = new StateUpdateLambda(this.titleState, 3);
-                composer.i0(titleSetter);
-            }
-            S2.c_2 onTitleChange = (S2.c_2) titleSetter;
-            composer.q(false);
+            S2.c_2 onTitleChange = (S2.c_2) rememberCallback(composer, -907480770, () -> new StateUpdateLambda(this.titleState, 3));
             FormFields.textField(title, onTitleChange, "Ti\u00eau \u0111\u1ec1 b\u00e0i nh\u1eadt k\u00fd", null, "VD: K\u1ef7 ni\u1ec7m ng\u00e0y gi\u1ed7 T\u1ed5 n\u0103m B\u00ednh Ng\u1ecd sum v\u1ea7y", null, null, this.titleError, true, false, false, 0, 0, 120, false, false, false, false, false, null, null, null, null, 0, 0, null, composer, 100688304, 3072, 0, 67100264);
             // Day, month and year come from three J.g0_2 holders. The lunar flag is cast to
             // Boolean and unboxed, so lunarState must hold a non-null value here.
@@ -96,16 +81,9 @@
             int month = this.monthState.e();
             int year = this.yearState.e();
             boolean booleanValue = ((Boolean) this.lunarState.getValue()).booleanValue();
-            composer.X(-907461476);
-            Object dateSetter = composer.M();
-            if (dateSetter == empty) {
-                // DatePickedLambda receives all four date holders with selector 2, so a single
-                // callback serves the whole date input.
-                dateSetter = new DatePickedLambda(this.dayState, this.monthState, this.yearState, this.lunarState, 2);
-                composer.i0(dateSetter);
-            }
-            S2.g_2 onDateChange = (S2.g_2) dateSetter;
-            composer.q(false);
+            // DatePickedLambda receives all four date holders with selector 2, so a single
+            // callback serves the whole date input.
+            S2.g_2 onDateChange = (S2.g_2) rememberCallback(composer, -907461476, () -> new DatePickedLambda(this.dayState, this.monthState, this.yearState, this.lunarState, 2));
             FormFields.dateInput(day, month, year, booleanValue, onDateChange, null, "\ud83d\udcc5 Ng\u00e0y k\u1ef7 ni\u1ec7m / ghi nh\u1eadt k\u00fd (T\u1ef1 \u0111\u1ed9ng quy \u0111\u1ed5i D\u01b0\u01a1ng l\u1ecbch \u2194 \u00c2m l\u1ecbch)", true, null, false, null, composer, 14180352, 0, 1824);
             String linkedEvent = (String) this.linkedEventState.getValue();
             // A null linked event is shown as the NONE key, so the dropdown is always given a
@@ -123,63 +101,34 @@
                 labels.add((String) ((F2.j_2) it.next()).d);
             }
             V.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f);
-            composer.X(-907443830);
-            Object eventSetter = composer.M();
-            if (eventSetter == empty) {
-                eventSetter = new StateUpdateLambda(this.linkedEventState, 4);
-                composer.i0(eventSetter);
-            }
-            S2.c_2 onEventChange = (S2.c_2) eventSetter;
-            composer.q(false);
+            S2.c_2 onEventChange = (S2.c_2) rememberCallback(composer, -907443830, () -> new StateUpdateLambda(this.linkedEventState, 4));
             composer.X(-907447982);
             // Unlike the other callbacks, the label mapper is also rebuilt when
             // composer.j(options) returns true. A new eventOptions list therefore gets an
             // OptionLabelMapper built from that list, while the event setter depends only on
-            // linkedEventState.
+            // linkedEventState. Because j must run inside this group, between X and M, the
+            // mapper keeps its own block instead of going through rememberCallback.
             boolean optionsChanged = composer.j(options);
             Object labelMapper = composer.M();
-            if (optionsChanged || labelMapper == empty) {
+            if (optionsChanged || labelMapper == J.k_2.a) {
                 labelMapper = new OptionLabelMapper(1, options);
                 composer.i0(labelMapper);
             }
             S2.c_2 optionLabel = (S2.c_2) labelMapper;
             composer.q(false);
             FormFields.dropdown("\ud83d\udd6f\ufe0f G\u1eafn v\u1edbi S\u1ef1 ki\u1ec7n / Ng\u00e0y gi\u1ed7 trong Gia T\u1ed9c", linkedEvent, labels, onEventChange, fullWidth, optionLabel, false, null, false, null, composer, 27654, 960);
-            I0.k_2 labelWeight = I0.k_2.i;
-            J.X0 typography = G.M2_2.a;
-            // Theme and sharing each get a caption text using labelWeight and the typography's n
-            // style. Each caption is followed by an s.c_2.b call with s.h_2 values 6 and 4, whose
-            // content is ChipRowContent with selector 17 for themeState and 18 for sharingState.
-            G.D2_2.b("Ch\u1ee7 \u0111\u1ec1 & C\u1ea3m x\u00fac:", null, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(typography)).n, composer, 196614, 0, 65502);
-            V.p_2 themeModifier = androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f);
-            s.h_2 horizontalSpacing = new s.h_2(6);
-            s.h_2 verticalSpacing = new s.h_2(4);
-            s.b_2 arrangement = s.k_2.a;
-            s.c_2.b(themeModifier, horizontalSpacing, verticalSpacing, null, 0, 0, R.k_2.d(1813370475, new ChipRowContent(this.themeState, 17), composer), composer, 1573302, 56);
-            G.D2_2.b("Quy\u1ec1n chia s\u1ebb:", null, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(typography)).n, composer, 196614, 0, 65502);
-            s.c_2.b(androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f), new s.h_2(6), new s.h_2(4), null, 0, 0, R.k_2.d(44822676, new ChipRowContent(this.sharingState, 18), composer), composer, 1573302, 56);
+            // Theme and sharing each get a caption and a chip row from drawChipRow, whose content
+            // is ChipRowContent with selector 17 for themeState and 18 for sharingState.
+            drawChipRow(composer, "Ch\u1ee7 \u0111\u1ec1 & C\u1ea3m x\u00fac:", 1813370475, this.themeState, 17);
+            drawChipRow(composer, "Quy\u1ec1n chia s\u1ebb:", 44822676, this.sharingState, 18);
             // Content and tags follow the title's pattern with StateUpdateLambda selectors 5 and
             // 6. Only the content field receives an error text, contentError; the tags field
             // passes null there.
             String content = (String) this.contentState.getValue();
-            composer.X(-907398688);
-            Object contentSetter = composer.M();
-            if (contentSetter == empty) {
-                contentSetter = new StateUpdateLambda(this.contentState, 5);
-                composer.i0(contentSetter);
-            }
-            S2.c_2 onContentChange = (S2.c_2) contentSetter;
-            composer.q(false);
+            S2.c_2 onContentChange = (S2.c_2) rememberCallback(composer, -907398688, () -> new StateUpdateLambda(this.contentState, 5));
             FormFields.textField(content, onContentChange, "N\u1ed9i dung k\u1ef7 ni\u1ec7m, l\u1eddi d\u1ea1y c\u1ee7a \u00d4ng B\u00e0, ghi ch\u00e9p ng\u00e0y gi\u1ed7...", null, null, null, null, this.contentError, true, false, false, 5, 12, 2000, false, false, false, false, false, null, null, null, null, 0, 0, null, composer, 100663728, 3510, 0, 67093112);
             String tags = (String) this.tagsState.getValue();
-            composer.X(-907386431);
-            Object tagsSetter = composer.M();
-            if (tagsSetter == empty) {
-                tagsSetter = new StateUpdateLambda(this.tagsState, 6);
-                composer.i0(tagsSetter);
-            }
-            S2.c_2 onTagsChange = (S2.c_2) tagsSetter;
-            composer.q(false);
+            S2.c_2 onTagsChange = (S2.c_2) rememberCallback(composer, -907386431, () -> new StateUpdateLambda(this.tagsState, 6));
             FormFields.textField(tags, onTagsChange, "Th\u1ebb ph\u00e2n lo\u1ea1i (C\u00e1ch nhau b\u1eb1ng d\u1ea5u ph\u1ea9y)", null, null, "VD: Gia Phong, K\u1ef7 Ni\u1ec7m, Sum H\u1ecdp", null, null, false, false, false, 0, 0, 120, false, false, false, false, false, null, null, null, null, 0, 0, null, composer, 197040, 3072, 0, 67100632);
         } else {
             composer.S();
@@ -187,4 +136,28 @@
         // Both branches return Unit, so skipping the body still yields a normal lambda result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group groupKey with X, reads composer.M() and closes the group with q(false).
+    // Only when M() returns the J.k_2.a value is factory asked for a new object, which is then
+    // handed to composer.i0. The object returned is the one M() held or the newly built one.
+    private static Object rememberCallback(J.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.X(groupKey);
+        Object remembered = composer.M();
+        if (remembered == J.k_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    // Draws caption with the I0.k_2.i weight and the typography's n style, followed by a
+    // full-width s.c_2.b row with s.h_2 values 6 and 4. The row content is ChipRowContent for
+    // state and selector, registered with R.k_2.d under contentKey.
+    private static void drawChipRow(J.p_2 composer, String caption, int contentKey, J.a0_2 state, int selector) {
+        G.D2_2.b(caption, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.L2_2) composer.l(G.M2_2.a)).n, composer, 196614, 0, 65502);
+        V.p_2 rowModifier = androidx.compose.foundation.layout.c_2.c(V.m_2.a, 1.0f);
+        s.b_2 arrangement = s.k_2.a;
+        s.c_2.b(rowModifier, new s.h_2(6), new s.h_2(4), null, 0, 0, R.k_2.d(contentKey, new ChipRowContent(state, selector), composer), composer, 1573302, 56);
+    }
 }
